A single status value can hold several keys OR'ed together, which is the point of the bit layout, but the only way back from a mask to text handles exactly one key. Passing a combined status to the text lookup throws, so a caller that wants to show or log "which keys are down right now" has to loop over every key by hand. Add a way to build a status from several keys, to turn a status back into the keys it holds and their joined text, and to count how many are held. Existing single-key behaviour must stay as it is.

The enum gives each key its own bit: the constructor sets `mask = 1L << bit`, so VK_A at bit 10 has mask 1024. `isPressed` tests one key against a status with `(mask & status) != 0`, and `getKeyMask` turns a raw key code into a mask, returning 0 for unknown codes. The listener that feeds the game probably ORs these masks into one running status, which is why a game loop can ask VK_RIGHT and VK_LEFT about the same `keys` value.

The reverse direction is the gap. `getKeyText` first calls `isValid`, which only accepts masks whose base-2 logarithm has no fractional part, and then indexes `values()` by that logarithm. For a status holding two keys, such as VK_A | VK_SPACE, the logarithm is not whole, `isValid` returns false and `getKeyText` throws `IllegalArgumentException` with the text "Invalid mask -> ...". That is correct for a single-key lookup and the program relies on it throwing, but it leaves no way to describe a real multi-key status. Building such a status is also manual: callers OR `getMask()` results themselves.

I want four small static helpers that stay on this enum's job of encoding keys as bits: one that ORs any number of keys into a status, one that decodes a status into the set of keys it holds, one that joins their texts with a caller-chosen separator, and one that counts pressed keys. The existing `getKeyText`, `isValid` and `getKeyMask` keep their exact behaviour.

One way to decode is suggested by the code itself: peel the lowest set bit off the status repeatedly and hand each single-bit mask to `getKeyText`. I am not taking it. That path inherits the floating-point logarithm in `isValid`/`getIndex` and the assumption, noted in the comment there, that each constant's bit equals its declaration order. It also behaves badly on bits no key owns: a bit between 44 and 62 passes `isValid` and then indexes past the end of `values()`, and bit 63 makes the mask negative, so `Math.log` gives NaN and the lookup throws. Even a status of 0 is a trap, because `Math.log(0)` is negative infinity, the fraction works out to negative infinity, `isValid(0)` returns true, and `getIndex` would then cast infinity to an int index.

So the decoder walks `values()` and asks each constant `isPressed(status)`. That uses only each constant's own mask, does no arithmetic on logarithms, and silently ignores bits that belong to no key. The result is an `EnumSet<KeyMap>`, which iterates in declaration order, is cheap for an enum of this size, and lets callers use `contains`, `size` or a for-each without further work. That needs `java.util.EnumSet` imported.

For the joined text I reuse the decoder and append `Character.toString(km.code)` for each key, exactly as `getKeyText` does for one key, so a key's text is identical in both paths. The separator goes only between two texts; since every key's text is one character, checking whether the builder is still empty is enough to skip it before the first key. An empty status gives an empty string rather than an exception, which is the natural answer for "no keys pressed" in a display or log line.

For counting I add a private static `ALL_KEYS_MASK`, the OR of every constant's mask, filled in a static block. Static initialisers in an enum run after the constants exist, so `values()` is safe there, whereas the constructor could not touch a static field. `countPressed` then returns `Long.bitCount(status & ALL_KEYS_MASK)`, so unowned bits are dropped here as well and the count always equals the size of the decoded set.

The builder, `getStatus(KeyMap... keys)`, just ORs masks. Passing no keys yields 0, and passing the same key twice yields that key's mask once, which matches what a listener would produce. A null element would fail on `km.mask`; that is the same as calling `getMask()` on null today and I leave it.

Two worked examples. For VK_A | VK_LEFT the status is 1024 | (1L << 36) = 68719477760. Today `getKeyText` on that value throws. With the new helpers, `getPressedKeys` gives {VK_A, VK_LEFT} in that order, `getKeysText(status, "+")` gives "A+%" because VK_LEFT's stored character is '%', and `countPressed` gives 2. For a status with only bit 50 set, `getKeyText` would pass `isValid`, then index `values()` at 50 and fail with an array bounds error; the new helpers give an empty set, an empty string and a count of 0.

Beyond the new methods, the class comment should say that a combined status can be decoded back, and the javadoc of `getKeyText` should point out that it accepts a single-key mask only and name the joined-text method for statuses holding several keys, so nobody reaches for the throwing path by mistake. No existing comment becomes false: the one about indexing `values()` by bit position still describes `getKeyText`, which I do not touch.

A test should pin down that `getStatus(VK_A, VK_SPACE)` equals the OR of their masks that the existing tests already build; that `getPressedKeys` of that value is exactly {VK_A, VK_SPACE}; that `getKeysText` of it with "+" is "A+ "; that the count is 2; that 0 and a status with only an unowned bit decode to empty and count 0; and that for every constant, `getKeysText(k.getMask(), "+")` equals `getKeyText(k.getMask())`. The existing assertion that `getKeyText(both)` throws must still hold, and it does, because that method is unchanged.

@@ -1,10 +1,13 @@
 package common;
+
+import java.util.EnumSet;
 
 /**
  * Enum class for providing a 64Bit non-repetitive hashmap for key codes.
  * Each listed key-code is mapped uniquely to a long.
  * Multiple key presses can be recorded using a single MultiKeyListener.
  * KeyMap can be used to quickly identify keys pressed and their text representation.
+ * A combined status can also be built from several keys and decoded back into the keys it holds.
  * This helps the meta-game developers to manipulate simple bits and decimals instead
  * of dealing with a map and looping through it multiple times.
  *
@@ -77,6 +80,19 @@
 	
 	
 	/**
+	 * Union of the masks of every listed key, used to ignore bits no key owns
+	 */
+	private static final long ALL_KEYS_MASK;
+	
+	static
+	{
+		long all = 0;
+		for(KeyMap km : KeyMap.values()) all |= km.mask;
+		ALL_KEYS_MASK = all;
+	}
+	
+	
+	/**
 	 * Constructor for populating a key value.
 	 * No bit position above 64 is allowed.
 	 * @param bit
@@ -115,6 +131,18 @@
 	
 	
 	/**
+	 * Count how many listed keys are pressed in the given status
+	 * @param status
+	 * @return - number of listed keys whose bit is set in status
+	 */
+	public static int countPressed(long status)
+	{
+		// Bits that no key owns are dropped before counting.
+		return Long.bitCount(status & ALL_KEYS_MASK);
+	}
+	
+	
+	/**
 	 * Find the index of the bit representing the given mask
 	 * @param mask
 	 * @return
@@ -145,7 +173,21 @@
 	
 	
 	/**
-	 * Method to identify the text associated with a key mask
+	 * Build a status value holding all the given keys
+	 * @param keys
+	 * @return - long status with the mask of every given key set
+	 */
+	public static long getStatus(KeyMap... keys)
+	{
+		long status = 0;
+		for(KeyMap km : keys) status |= km.mask;
+		return status;
+	}
+	
+	
+	/**
+	 * Method to identify the text associated with a key mask.
+	 * Only a single-key mask is accepted; use getKeysText for a status holding several keys.
 	 * @param mask
 	 * @return
 	 */
@@ -160,6 +202,37 @@
 	
 	
 	/**
+	 * Decode a status value into the set of keys pressed in it
+	 * @param status
+	 * @return - set of keys in declaration order, empty if no listed key is pressed
+	 */
+	public static EnumSet<KeyMap> getPressedKeys(long status)
+	{
+		EnumSet<KeyMap> pressed = EnumSet.noneOf(KeyMap.class);
+		for(KeyMap km : KeyMap.values()) if(km.isPressed(status))pressed.add(km);
+		return pressed;
+	}
+	
+	
+	/**
+	 * Method to identify the text of every key pressed in a status value
+	 * @param status
+	 * @param separator - text placed between two key texts
+	 * @return - joined key texts in declaration order, or an empty string if no key is pressed
+	 */
+	public static String getKeysText(long status, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for(KeyMap km : getPressedKeys(status))
+		{
+			if(text.length()>0)text.append(separator);
+			text.append(Character.toString(km.code));
+		}
+		return text.toString();
+	}
+	
+	
+	/**
 	 * Checks if the given mask is valid in context of this enum
 	 */
 	public static boolean isValid(long mask)
